A registration built through the convenience calls can only be a plain rigid one, and it is always labelled Frame of Reference Identity (DCM 125021). That label is wrong when the alignment was found some other way, and overwriting it afterwards is easy to forget. Scaled and affine matrices have no convenience call at all.

Callers should be able to state the registration type while adding a matrix, whether a ready transform or raw values, and to add rigid, uniformly scaled and affine matrices from raw values that way. Existing calls must keep storing exactly what they store today.

The two convenience paths here share one fixed assumption. `addRigidMatrix` builds a `MatrixTransform`, types it with `RIGID_TYPE` and passes it to `addMatrix(transform, comment)`. That method appends the matrix, sets the comment and then always writes the code 125021, Frame of Reference Identity. Nothing in either signature lets the caller say otherwise.

The label matters because it tells the reader of the object how the registration came about. If a user aligns two image sets by matching their content, the identity code claims something that did not happen. The caller can call `setRegistrationType` afterwards, but only if they know that the add call has just written a code. Calling it beforehand is worse, because the add call silently replaces the chosen value.

The matrix type has a similar gap. Someone with a scaled or affine matrix has to build the `MatrixTransform` by hand, set values and type, and still ends up with the identity label if they use the form that takes a comment. The class already has names for those types in `RIGID_SCALE_TYPE` and `AFFINE_TYPE`, so offering them next to the rigid call is a natural extension.

I put the real work in a three-argument `addMatrix` that takes the registration type as a `DicomCode`. The existing two-argument form becomes a call to it with the identity code, so appending, commenting and labelling still live in one place. The order stays as it is: matrix first, then comment, then type. The comment and type belong to the registration, not to the matrix item, and I keep the note that says so.

For raw values I add an `addRigidMatrix` overload with a registration type, plus `addRigidScaleMatrix` and `addAffineMatrix`. One method taking the matrix type as a string would be shorter, but any misspelt string would then go straight into the stored object. Separate methods make the type part of the name. The three lines that fill a transform move into a small private helper, `createTransform`, which all four raw-value methods use.

The scaled and affine methods have no form without a registration type. Two frames related by a scaling or a shear are hardly the same frame, so defaulting those to identity would spread the very mislabelling I want to stop. For the rigid call the default has to stay, because `FrameOfReference` calls it with just a comment and a matrix, and an existing test expects the value 125021 to come back. That default is now stated in the comments of both older methods.

Take the comment "moved" and a sixteen-value identity matrix passed to `addRigidMatrix`. Today this gives one matrix typed RIGID, the comment "moved" and the registration type 125021. With the new lines the same call goes through `createTransform` and both `addMatrix` forms, and ends with the same three values. A local code such as value "ALIGN1", meaning "Manual alignment", scheme "99LOCAL" has no way into that call today. Passed to the new overload, it is the type that gets stored, and 125021 is never written.

For a second case, take a matrix with 2 on the first three diagonal places and 1 on the last. Through `addRigidMatrix` today it is stored as RIGID, which misdescribes it, since the values are kept as given without a check. Through `addRigidScaleMatrix` with the same local code it is stored as RIGID_SCALE together with that code. I don't add a check of the values against the type: the rigid path has never had one, and refusing matrices there would change what current callers can do.

One edge needs spelling out. A registration has one comment and one type, however many matrices it holds, so each add call that carries them replaces the earlier ones. Adding an affine matrix with a local code and then a rigid one through the old two-argument call leaves the type at 125021. That is how the old call behaves already, and I keep it, but I say so on `setRegistrationType`, where someone would look. A null registration type is simply handed on to `setRegistrationType`; it probably fails there, and by then the matrix has been appended, so callers should pass a real code.

Tests should pin the old `addRigidMatrix` to the RIGID type, the given comment and 125021. They should then check each new method for its matrix type and for the code the caller passed, and the three-argument `addMatrix` with a hand-built transform. A last case should add two matrices with different codes and expect both matrices to be kept, with the second code as the registration type.

@@ -66,6 +66,7 @@
 	/**
 	 * Creates a new rigid registration matrix and stores it as
 	 * a new matrix in this registration. This is just a convenience method.
+	 * The registration type is set to Frame of Reference Identity (DCM 125021).
 	 * @param comment registration comment
 	 * @param matrix registration matrix for transformation from source coordinate system to reference 
 	 * coordinate system.
@@ -73,30 +74,82 @@
 	 */
 	public void addRigidMatrix(String comment, double[] matrix) throws InvalidDataException {
 		
-		// Typed as RIGID. The matrix values are stored as given, without checking them.
+		addMatrix(createTransform(matrix, RIGID_TYPE), comment);
+		
+	}
+	
+	/**
+	 * Creates a new rigid registration matrix and stores it with the given registration type.
+	 * @param comment registration comment
+	 * @param matrix registration matrix, from source to reference coordinate system
+	 * @param registrationType code telling how the registration was obtained
+	 * @throws InvalidDataException for invalid matrix element data
+	 */
+	public void addRigidMatrix(String comment, double[] matrix, DicomCode registrationType) throws InvalidDataException {
+		
+		addMatrix(createTransform(matrix, RIGID_TYPE), comment, registrationType);
+		
+	}
+	
+	/**
+	 * Same as addRigidMatrix, for a rigid matrix with uniform scaling.
+	 */
+	public void addRigidScaleMatrix(String comment, double[] matrix, DicomCode registrationType) throws InvalidDataException {
+		
+		addMatrix(createTransform(matrix, RIGID_SCALE_TYPE), comment, registrationType);
+		
+	}
+	
+	/**
+	 * Same as addRigidMatrix, for an affine matrix.
+	 */
+	public void addAffineMatrix(String comment, double[] matrix, DicomCode registrationType) throws InvalidDataException {
+		
+		addMatrix(createTransform(matrix, AFFINE_TYPE), comment, registrationType);
+		
+	}
+	
+	/**
+	 * Creates a transform of the given matrix type.
+	 */
+	private static MatrixTransform createTransform(double[] matrix, String matrixType) throws InvalidDataException {
+		
+		// The matrix values are stored as given, without checking them against the type.
 		MatrixTransform transform = new MatrixTransform();
 		transform.setMatrix(matrix);
-		transform.setMatrixType(RIGID_TYPE);
-		
-		addMatrix(transform, comment);
-		
-	}
-	
-	/**
-	 * Adds a new MatrixTransform to this registration
+		transform.setMatrixType(matrixType);
+		
+		return transform;
+		
+	}
+	
+	/**
+	 * Adds a new MatrixTransform to this registration and sets the registration type to
+	 * Frame of Reference Identity (DCM 125021).
 	 * @param transform The new MatrixTransform
 	 * @param comment comment
 	 * @throws InvalidDataException
 	 */
 	public void addMatrix(MatrixTransform transform, String comment) throws InvalidDataException {
+		
+		addMatrix(transform, comment, new DicomCode("125021", "Frame of Reference Identity", "DCM"));
+		
+	}
+	
+	/**
+	 * Adds a new MatrixTransform to this registration and sets the given registration type.
+	 * @param transform The new MatrixTransform
+	 * @param comment comment
+	 * @param registrationType code telling how the registration was obtained
+	 * @throws InvalidDataException
+	 */
+	public void addMatrix(MatrixTransform transform, String comment, DicomCode registrationType) throws InvalidDataException {
 		
 		// The matrix is appended first. The comment and registration type are then set on this
 		// registration, not on the matrix item.
 		addMatrix(transform);
 		setComment(comment);
-		// Every matrix added this way marks the registration as Frame of Reference Identity (DCM
-		// 125021).
-		setRegistrationType(new DicomCode("125021", "Frame of Reference Identity", "DCM"));
+		setRegistrationType(registrationType);
 		
 	}
 	
@@ -123,7 +176,8 @@
 	}
 	
 	/**
-	 * Sets the registration type for this registration.
+	 * Sets the registration type for this registration. It holds for all matrices, and is
+	 * replaced whenever a matrix is added together with a comment.
 	 * @param code registration type code
 	 * @throws InvalidDataException
 	 */
